Building a detection event with a few metadata entries is awkward today. The builder only accepts a whole set, so a caller either has to assemble a set first or add entries to a set that events already built still hold. The second way silently changes those events' contents, equality and hash codes. The builder should let callers add or drop individual metadata entries one at a time. Events built earlier must keep exactly the metadata they had. Passing a whole set must keep working as it does now.

The builder keeps a `metadata` field that starts as an empty `HashSet`. `setMetadata` swaps that reference for whatever the caller passes. `build()` hands the current reference to the private constructor, which stores it without copying. So every event built between two `setMetadata` calls holds the very same set object, the default empty one included. `equals` compares `metadata` by content and `hashCode` folds `metadata.hashCode()` into the result, so anything that changes that shared set changes every such event at once.

The need comes from how entries get into that set. The builder has no per-entry method. A caller who wants to add one entry has two choices. The first is to build a fresh set by hand and call `setMetadata`. The second is to reach the existing set and call `add` on it, either through the package-visible `metadata` field or through an event's `getMetadata()`. The second choice is the natural one for incremental building, and it is exactly the case the class comments warn about: an event sitting in a `HashSet` can no longer be found once its metadata hash moves.

I want per-entry `addMetadata` and `removeMetadata` methods on the builder that never change the current set. Each one copies the current set into a new `HashSet`, applies the change to the copy, and points the builder's field at the copy. Events already built keep the old reference and so keep their contents. The next `build()` picks up the new set. I take varargs for `addMetadata` so that one or several entries can be given in a single call.

Another approach the code suggests is to have `build()` copy the set, or to make the constructor wrap it. That would change what `setMetadata` means today, since an event would no longer share the caller's set, and the class comment documents sharing as the current behaviour. I keep `setMetadata`, `build()` and the constructor exactly as they are. Copy-on-change in the new methods touches only the paths that are new, so no existing caller sees a different result. `onDetectionEvent` consumers receive events built the same way as before.

Edge cases. `setMetadata(null)` is accepted today, so the field may be null when one of the new methods runs. `new HashSet<MetadataEntry>( null )` would throw, so when the field is null I start from an empty `HashSet` instead. `removeMetadata` on a null or empty set just leaves an empty copy. Null entries are allowed by `HashSet`, and I do not add a rule against them, because nothing else in the class forbids them. Each call allocates a new set. The builder is used to assemble a handful of entries per event, so that cost does not matter.

Some comments become false and need fixing: the header comment, the constructor comment about later builder calls, and the field comment that names only `setMetadata` as the way to replace the set. Each has to say that the new methods replace the field with a changed copy and never alter the set already handed out.

Here is an example with default states. A builder `b` builds `e1` and holds the empty default set. `e1`'s hash is 3 * 31 + 3 = 96, then 96 * 31 + 0 = 2976. Today, if a caller adds an entry `x` through the shared set and then builds `e2`, both events hold `{x}`, they compare equal, and `e1`'s hash has moved to 2976 + `x.hashCode()`. With the new method, `b.addMetadata( x )` followed by `b.build()` gives `e2` a set `{x}` while `e1` stays empty with hash 2976, and `e1.equals( e2 )` is false.

A test should build an event, call `addMetadata`, build again, and check that the first event's metadata is still empty and its hash unchanged. It should check that `removeMetadata` leaves a set passed to `setMetadata` untouched while later events lack the entry. It should also cover a builder whose metadata was set to null, where `addMetadata` must produce a usable set rather than throw.

@@ -2,8 +2,10 @@
  * A message that records a move from one integer state to another, together with a set of metadata
  * entries, and is built through the nested builder. equals and hashCode cover both states and the
  * contents of the metadata set. The set is handed over by reference and is not copied, so every
- * event built from the same builder shares one set. Changing that set after build changes those
- * events' equality and hash codes.
+ * event built from the same builder until its metadata is replaced shares one set. Changing that
+ * set after build changes those events' equality and hash codes. The builder's addMetadata and
+ * removeMetadata never touch the current set; they give the builder a changed copy instead, so
+ * events built earlier keep their contents.
  */
 package com.nornera.android.location.private_;
 
@@ -24,8 +26,8 @@
     {
         this.previousState = builder.previousState;
         this.currentState = builder.currentState;
-        // Keeps the builder's set reference. A later setMetadata on the builder does not reach
-        // this event, but changing the set itself does.
+        // Keeps the builder's set reference. A later setMetadata, addMetadata or removeMetadata
+        // on the builder does not reach this event, but changing the set itself does.
         this.metadata = builder.metadata;
 
     }
@@ -102,7 +104,8 @@
         private int currentState = 3;
         /**
          * This starts as an empty HashSet, so a builder that never calls setMetadata still
-         * produces an event with non-null metadata. setMetadata replaces this set outright.
+         * produces an event with non-null metadata. setMetadata replaces this set outright;
+         * addMetadata and removeMetadata replace it with a changed copy.
          */
         Set<MetadataEntry> metadata = new HashSet<MetadataEntry>();
 
@@ -124,6 +127,43 @@
             return this;
         }
 
+        /**
+         * Adds the given entries to the metadata of events built from now on. The current set is
+         * copied first, so events already built and any set passed to setMetadata keep their
+         * contents.
+         */
+        public DetectionEventBuilder addMetadata( MetadataEntry... entries )
+        {
+            Set<MetadataEntry> copy = copyMetadata();
+            for ( MetadataEntry entry : entries )
+            {
+                copy.add( entry );
+            }
+            this.metadata = copy;
+            return this;
+        }
+
+        /**
+         * Removes the given entry from the metadata of events built from now on. The current set
+         * is copied first, so events already built keep their contents.
+         */
+        public DetectionEventBuilder removeMetadata( MetadataEntry entry )
+        {
+            Set<MetadataEntry> copy = copyMetadata();
+            copy.remove( entry );
+            this.metadata = copy;
+            return this;
+        }
+
+        private Set<MetadataEntry> copyMetadata()
+        {
+            if ( metadata == null )
+            {
+                return new HashSet<MetadataEntry>();
+            }
+            return new HashSet<MetadataEntry>( metadata );
+        }
+
         public DetectionEvent build()
         {
             return new DetectionEvent( this );
